When a login action cannot run, the failure reason passed to the callback is often misleading. If `loginType` was never called, `login`, `autoLogin` and `logout` report "null no support", which reads like a platform called "null". A caller that keeps a reference after `release` is not told anything useful either: the call still goes to the factory with a null activity. I want the failure reasons to say what actually went wrong: no login type chosen, type not supported, or instance released. The existing "<type> no support" text for unsupported types must stay exactly as it is.

Today `login`, `autoLogin` and `logout` share one guard. If `mPlatformFactory == null || mLoginType == null`, they call `callback.onFail(mLoginType + " no support")`. That one string stands for two different situations. In the first, the caller never picked a type and `mLoginType` is null. In the second, a type was picked but `AbstractPlatformFactory.factory` returned nothing for it. The comment in `login` even admits that the first case comes out as "null no support". Someone reading that in a callback has to know this class well to see that the fix is to call `loginType`. Nothing is wrong with their platform.

There is also a third situation the guard does not catch at all. `release` sets `mActivity` to null and clears the shared `mInstance`. It leaves `mLoginType` and `mPlatformFactory` untouched on the object it was called on. A caller holding that object can still call `login`, and the guard passes. The factory then receives a null `mActivity`. That most likely fails somewhere inside the platform SDK, not with a clear message from this class. Once the instance is released, the fix for the caller is to call `with` again, and the failure should say so.

I want one place that decides whether an action can be delegated and, if not, why. A private method that returns a reason string, or null when everything is in place, fits the existing style. Each action can then call `onFail` with that reason. The checks go in order. A null `mLoginType` gives a message telling the caller to call `loginType` first. A null `mPlatformFactory` keeps exactly `mLoginType + " no support"`, so callers and tests that match on, say, "XIAOMI no support" see the same text as today. A null `mActivity` gives a message naming the type and telling the caller the instance was released and `with` must be called again. The old condition failed whenever either field was null, and these checks cover the same cases: a null type is caught first, and a non-null type with no factory is caught second.

I considered throwing an exception for misuse, such as a missing `loginType`. The class reports other failures through `onFail` or by returning quietly and never throws, so callers are probably not ready to catch anything. An exception would change behaviour far more than a clearer message does. I also considered repeating the expanded checks in each method. Doing that three times invites the messages to drift apart, so the shared helper is the better choice.

`getPhoneInfo` and `onActivityResult` stay as they are. Neither has a failure callback, so there is no channel to carry a reason, and they keep returning quietly when no factory is set. The comment in `login` that describes the "null no support" example becomes false. I replace it with one that describes the new order of reasons.

Here are some examples. Suppose a caller runs `with(activity)` and then `login(cb)` without ever calling `loginType`. Today `cb` receives "null no support". With the helper it receives "login type not set, call loginType first". Next, suppose `loginType(LoginType.XIAOMI)` finds no factory. `cb` receives "XIAOMI no support" both before and after the change. Finally, suppose a caller does `with(a).loginType(LoginType.VIVO)`, keeps the result, calls `release()` and then `login(cb)` on it. Today the VIVO factory, if one exists, is called with a null activity. Afterwards `cb` receives "VIVO unavailable, instance was released, call with again" and the factory is never reached.

A caller will notice two differences. The text for the missing-type case changes, and a released instance now fails through the callback instead of delegating. Callbacks that are null are still skipped, exactly as now. Nothing changes for an instance that is set up correctly, because the helper returns null and the existing delegation line runs unchanged.

Tests should pin down three things. Calling `login`, `autoLogin` and `logout` without `loginType` should produce the new "login type not set" reason. An unsupported type should still produce "<type> no support". Calling `release` and then `logout` on the kept reference should report the released reason and never touch the factory. The existing VIVO, XIAOMI and SHANYAN cases in the test class should keep passing as they are.

@@ -80,18 +80,20 @@
     }
 
     public void login(LoginCallback callback) {
-        if (mPlatformFactory == null || mLoginType == null) {
-            // Example: if loginType was never called, the message is "null no support", because
-            // mLoginType is concatenated as is.
-            if (callback != null) callback.onFail(mLoginType + " no support");
+        String reason = unavailableReason();
+        if (reason != null) {
+            // The reason distinguishes a missing loginType call, an unsupported type and a
+            // released instance.
+            if (callback != null) callback.onFail(reason);
             return;
         }
         mPlatformFactory.login(mActivity, mLoginParam, callback);
     }
 
     public void autoLogin(LoginCallback callback) {
-        if (mPlatformFactory == null || mLoginType == null) {
-            if (callback != null) callback.onFail(mLoginType + " no support");
+        String reason = unavailableReason();
+        if (reason != null) {
+            if (callback != null) callback.onFail(reason);
             return;
         }
         mPlatformFactory.autoLogin(mActivity, mLoginParam, callback);
@@ -108,8 +110,9 @@
     }
 
     public void logout(LogoutCallback callback) {
-        if (mPlatformFactory == null || mLoginType == null) {
-            if (callback != null) callback.onFail(mLoginType + " no support");
+        String reason = unavailableReason();
+        if (reason != null) {
+            if (callback != null) callback.onFail(reason);
             return;
         }
         mPlatformFactory.logout(mActivity, callback);
@@ -130,4 +133,21 @@
         mActivity = null;
         mInstance = null;
     }
+
+    /**
+     * Explains why an action cannot be delegated to the platform factory, or returns null when it
+     * can. An unsupported type keeps the "<type> no support" message.
+     */
+    private String unavailableReason() {
+        if (mLoginType == null) {
+            return "login type not set, call loginType first";
+        }
+        if (mPlatformFactory == null) {
+            return mLoginType + " no support";
+        }
+        if (mActivity == null) {
+            return mLoginType + " unavailable, instance was released, call with again";
+        }
+        return null;
+    }
 }
